OverviewPresenterFactory cannot do its job as an instance. It keeps three providers, for the message source and the two repositories, but nobody can hand them over, so every factory object is empty and asking it for a presenter fails with a NullPointerException.

Callers should be able to obtain a factory through a static `create` that takes the three providers, in the same order as `providePresenter` takes its arguments. An empty factory should no longer be possible, so plain `new OverviewPresenterFactory()` stops being available. Obtaining a factory must not ask any provider. The header comment should match.

The class holds three private provider fields, repositoryProvider, messageSourceProvider and statsRepositoryProvider, and none of them has an initialiser. They are private and the class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves all three null. Nothing outside can repair that short of reflection. The type compiles and looks usable, but its instance side has no inputs.

The effect shows in createPresenter. Its first real step is this.messageSourceProvider.get(), evaluated as the first argument to providePresenter. With `new OverviewPresenterFactory()` that field is null, so the call throws a NullPointerException before either Lazies.lazyOf is evaluated. The header says get delegates to createPresenter, so the interface route ends the same way. Only the static providePresenter is useful today, because there the caller brings the message source and the lazies along.

The missing piece is therefore the wiring, and I want it to be complete or absent. Setters would fit the present non-final fields, but they would keep the half-filled state alive: a factory with a message source and no stats repository would still compile. Taking all three providers at construction and making the fields final rules that out. The compiler then checks that each field is assigned, and a factory that is handed to another thread carries its providers with it safely.

I expose this as a static create and keep the constructor private. A public constructor would work just as well mechanically. I prefer the named method because the class already offers its other entry point, providePresenter, as a static, and because having one way in keeps the documentation in one place. The argument order follows providePresenter, message source first and then the two repositories, rather than the order of the field declarations. A reader who knows one signature then knows the other, and since the three providers have different type arguments, swapping two of them is a compile error and not a silent mix-up.

Take three providers s, r and t for MessageSource, NumberPicker and StatsRepository. Today there is no expression that gets them into a factory, and createPresenter on the only instance one can build dereferences null. With the new lines, create(s, r, t) stores them and asks none of them. A later createPresenter calls s.get() once and wraps r and t through Lazies.lazyOf, so the repositories still go into the presenter as dagger.Lazy values. That split between the eager message source and the lazy repositories is deliberate according to the comment in the method, and I leave it alone.

The visible cost is that `new OverviewPresenterFactory()` no longer compiles. An object made that way can never deliver a presenter, so I do not keep a no-argument constructor for its sake; it would only preserve the trap. Any code that does construct one has to move to create, and a search of the rest of the program for such calls still has to be done. A null passed to create is stored as it is. A null message source provider then fails on the first createPresenter, as now, while what happens with a null repository provider depends on Lazies.

The header comment needs care as well. It says the two static counters are shared by all methods and rewritten on each call. The new create does not touch them, since it supplies no presenter, so that sentence would become false. I narrow it to the methods that supply a presenter and describe create beside it. The comment inside createPresenter also gains a line saying where the providers come from.

A test should use counting providers. After create, all three counts should be zero. After one get, the message source count should be one, the result should be an OverviewPresenter, and the repository counts should probably still be zero, provided that building the presenter does not open its lazies. A second factory built from other providers should ask only its own, which pins down that the providers belong to the instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies an OverviewPresenter from a message source and two repositories. createPresenter
- * resolves the message source at once and passes the repository providers on as dagger.Lazy
- * values. providePresenter asks OverviewFragmentModule.Companion for the presenter and passes it
- * through ItemActions.wrap. get delegates to createPresenter. Two static counters, shared by all
- * methods, are rewritten modulo 128 on each call.
+ * Supplies an OverviewPresenter from a message source and two repositories. create binds the
+ * three providers to a new factory without asking any of them. createPresenter resolves the
+ * message source at once and passes the repository providers on as dagger.Lazy values.
+ * providePresenter asks OverviewFragmentModule.Companion for the presenter and passes it through
+ * ItemActions.wrap. get delegates to createPresenter. Two static counters, shared by the methods
+ * that supply a presenter, are rewritten modulo 128 on each call of those methods.
  */
 package o;
 
@@ -12,9 +13,29 @@
 public final class OverviewPresenterFactory implements AccessProvider {
     private static int counter;
     private static int otherCounter = 1;
-    private javax.inject.Provider<NumberPicker> repositoryProvider;
-    private javax.inject.Provider<MessageSource> messageSourceProvider;
-    private javax.inject.Provider<StatsRepository> statsRepositoryProvider;
+    private final javax.inject.Provider<NumberPicker> repositoryProvider;
+    private final javax.inject.Provider<MessageSource> messageSourceProvider;
+    private final javax.inject.Provider<StatsRepository> statsRepositoryProvider;
+
+    private OverviewPresenterFactory(javax.inject.Provider<MessageSource> messageSourceProvider,
+            javax.inject.Provider<NumberPicker> repositoryProvider,
+            javax.inject.Provider<StatsRepository> statsRepositoryProvider) {
+        this.messageSourceProvider = messageSourceProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.statsRepositoryProvider = statsRepositoryProvider;
+    }
+
+    /**
+     * Returns a factory bound to the given providers, which are taken in the argument order of
+     * providePresenter. No provider is asked until a presenter is requested from the factory.
+     */
+    public static OverviewPresenterFactory create(
+            javax.inject.Provider<MessageSource> messageSourceProvider,
+            javax.inject.Provider<NumberPicker> repositoryProvider,
+            javax.inject.Provider<StatsRepository> statsRepositoryProvider) {
+        return new OverviewPresenterFactory(messageSourceProvider, repositoryProvider,
+                statsRepositoryProvider);
+    }
 
     /**
      * Sets counter from otherCounter plus 1; with the initial otherCounter of 1 that gives 2, and
@@ -41,6 +62,7 @@
         int updated = otherCounter + 51;
         counter = updated % 128;
         int parity = updated % 2;
+        // All three providers are bound once, through create, and never replaced.
         // Only the message source provider is asked here. The repository providers are passed to
         // Lazies.lazyOf and go into the presenter as dagger.Lazy values, not resolved ones.
         OverviewPresenter result = providePresenter(this.messageSourceProvider.get(),
